The admin API can only take money away from players. Every non-GET request to /economy is a withdrawal, so a panel that charges a player by mistake, or wants to pay out a reward, has no way to credit the account. Moving money between two players takes two separate calls, and a failure between them leaves one player poorer and nobody richer. The API should also be able to credit a player and to move money from one player to another in a single request. It should use the same envelope, validation and error codes as withdrawals.

The economy support today is one route. /economy parses a JSON body with a "username", fetches the Vault economy from the plugin, and hands the rest to the main thread through callSyncMethod. There a GET returns the balance. Any other method reads "amount", rejects it with 400 unless amount > 0, returns 402 with the current balance if the balance is smaller, calls withdrawPlayer, and then judges success by whether the balance actually dropped. The file's header and the handleRequest Javadoc describe exactly that: status, players, command, and an economy handler that reads and withdraws.

Nothing in that flow ever adds money. The only other way to change a balance is /command, which runs an arbitrary console command and reports nothing but the boolean from dispatchCommand. That depends on whatever economy plugin is installed and gives no balance back. A transfer built from a /economy withdrawal followed by a console command is worse still. The two steps run in separate main-thread tasks, and if the second one fails the money is simply gone.

I want two new POST-only routes beside /economy: /economy/deposit, which credits "amount" to "username", and /economy/transfer, which moves "amount" from "from" to "to". I am adding them as separate paths rather than giving /economy an action field. /economy already treats every non-GET method as a withdrawal, and clients depend on that. A new field with a default would work, but the route name would then no longer say what a request does. The single "/" context already sends every path into handleRequest, so new cases in the switch are all the routing needs. A GET to either new path gets the same 405 envelope that /command gives, before the body is touched.

Both routes follow the /economy pattern closely. The body is parsed on the HTTP thread, a missing key or non-JSON body ends in the catch as 400 "Bad request: …", a missing economy is 503 with the same message, and all balance reads and writes happen inside one callSyncMethod lambda whose result get() waits for. The two catch clauses are copied as they stand. An ExecutionException reports its cause's message and anything else its own message, so failures inside the lambda read the same as for withdrawals.

Player lookup is now needed in three places, so I am pulling it into a small helper. It calls getOfflinePlayer and returns null when the server gives no player or a player without a UUID. /economy switches to it, and its 404 line becomes a plain null check. The condition is the one it replaces, so /economy behaves exactly as before.

Amount validation is the one place where I do not just copy /economy. The existing check is written as !(amount > 0) so that zero, negatives and NaN fail, and the new routes keep that check and its "金额必须大于0" message. Infinity passes it, though. Gson parses a literal like 1e400 as Double.POSITIVE_INFINITY. Today an infinite withdrawal is harmless because balance < amount catches it as a 402. For a deposit, the same value would credit an infinite balance that can never be spent down. So the shared check for deposits and transfers also refuses infinite amounts with 400 "金额无效". I leave /economy's inline check alone, because routing it through the stricter helper would turn today's 402 for an infinite withdrawal into a 400. Both new routes validate the amount before the 503 check and before scheduling anything, so a bad amount never costs a main-thread task.

For deposits, success is judged the way withdrawals judge it. The code reads the balance, calls depositPlayer, reads it again, and returns 500 "入账失败" unless the new balance is strictly higher. The success payload mirrors the withdrawal's: "success" true, the "username", "deposited" with the amount, and "balance_after". I rely on the balance comparison instead of Vault's response object because that is the convention the file already uses. It also catches economy plugins that report success without changing anything.

The transfer is the part that needs care. Both players are resolved inside the lambda, and each unknown name gets its own 404 naming that player. The two accounts are then compared by UUID, not by name, because two spellings may well resolve to the same account. Paying yourself is refused with 400 "不能给自己转账". Next the payer's balance is checked and an insufficient one returns the same 402 text as /economy, "游戏金钱不足，当前余额: " plus the balance. Then the withdrawal runs and is verified the /economy way, with 500 "扣款失败" if the payer's balance did not drop.

Only after that does the deposit to the recipient run, and it is verified too. If the recipient's balance did not rise, the code deposits the amount back to the payer and returns 500 "入账失败，已退回付款方". If even that refund leaves the payer no better off than right after the withdrawal, it returns 500 "入账失败，退款也失败" instead, so an operator can tell the two failures apart. All of this runs inside one main-thread task. No game tick can touch either account between the withdrawal and the deposit, which is the main advantage over two separate calls.

On success the transfer returns "success" true, "from", "to", "transferred" with the amount, and the two post-transfer balances under "from_balance_after" and "to_balance_after". The names are echoed as the client sent them, as /economy echoes "username".

Two examples. A POST to /economy/deposit with {"username":"Steve","amount":25} and a balance of 100 currently falls through to the default branch and returns {"code":404,"msg":"Not found: /economy/deposit"}. With the new case it credits 25, reads 125, and returns code 0 with deposited 25.0 and balance_after 125.0. A POST to /economy/transfer with {"from":"Steve","to":"Alex","amount":80}, where Steve has 50, also returns 404 today. With the change it returns code 402 and "游戏金钱不足，当前余额: 50.0", and neither account is touched.

There are edge cases worth pinning down in tests. A deposit so tiny that the balance does not visibly change, such as 1e-300 on a balance of 100, comes back as 500 because the balance check sees no rise. That is the same trade-off withdrawals already make. An amount of 0 or -5 on either new route gives 400 "金额必须大于0", and 1e400 gives 400 "金额无效". A GET to either route gives 405. A transfer whose "to" names the payer in different letter case is probably refused as a self-transfer, if the server resolves both spellings to one UUID.

Tests should also check that a failing recipient deposit leaves the payer's balance where it started, and that /economy GET and withdrawal responses stay byte-for-byte the same. The plugin only constructs, starts and stops this server, so nothing outside the file changes. The header comment and the handleRequest Javadoc get updated so that they name deposits, transfers and the POST-only restriction of the new routes.

@@ -2,10 +2,10 @@
  * Runs an embedded HTTP server that answers JSON requests about and against the running game
  * server. Each request must carry the configured key as a Bearer token; otherwise it is rejected
  * before any routing. GET query parameters are folded into a JSON body, and the path then selects
- * the status, player list, console command or economy handler. Work for console commands and
- * balance reads and withdrawals is handed to the main server thread and the HTTP thread waits for
- * its result. After authentication the HTTP status is always 200, and the outcome travels in the
- * envelope's "code" field (0 for success).
+ * the status, player list, console command or economy handlers. Work for console commands and for
+ * balance reads, withdrawals, deposits and transfers is handed to the main server thread and the
+ * HTTP thread waits for its result. After authentication the HTTP status is always 200, and the
+ * outcome travels in the envelope's "code" field (0 for success).
  */
 package com.torlevel.admin;
 
@@ -80,8 +80,9 @@
         }
 
         /**
-         * Only the /command and /economy routes look at the HTTP method. Status and player data
-         * are read directly on the HTTP thread.
+         * Only the /command and economy routes look at the HTTP method; /economy/deposit and
+         * /economy/transfer accept POST only. Status and player data are read directly on the
+         * HTTP thread.
          */
         private String handleRequest(String path, String method, String body) {
             Server server = plugin.getServer();
@@ -138,10 +139,10 @@
                         if (eco == null) return err(503, "经济系统未安装(Vault)");
                         // The balance is read and changed on the main thread, where the game changes it too
                         return server.getScheduler().callSyncMethod(plugin, () -> {
-                            OfflinePlayer op = server.getOfflinePlayer(username);
+                            OfflinePlayer op = findPlayer(server, username);
                             // Inside this lambda, errors are returned as envelope strings, so
                             // get() yields either an ok or an err response.
-                            if (op == null || op.getUniqueId() == null) return err(404, "玩家不存在: " + username);
+                            if (op == null) return err(404, "玩家不存在: " + username);
                             double balance = eco.getBalance(op);
                             // GET only reports the balance. Any other method is treated as a
                             // withdrawal.
@@ -174,6 +175,90 @@
                         return err(400, "Bad request: " + e.getMessage());
                     }
                 }
+                case "/economy/deposit" -> {
+                    if (!"POST".equals(method)) return err(405, "Method not allowed");
+                    try {
+                        // The body must carry "username" and "amount", like a withdrawal through
+                        // /economy.
+                        JsonObject req = JsonParser.parseString(body).getAsJsonObject();
+                        String username = req.get("username").getAsString();
+                        double amount = req.get("amount").getAsDouble();
+                        String amountError = checkAmount(amount);
+                        if (amountError != null) return amountError;
+                        Economy eco = plugin.getEconomy();
+                        if (eco == null) return err(503, "经济系统未安装(Vault)");
+                        return server.getScheduler().callSyncMethod(plugin, () -> {
+                            OfflinePlayer op = findPlayer(server, username);
+                            if (op == null) return err(404, "玩家不存在: " + username);
+                            double balance = eco.getBalance(op);
+                            eco.depositPlayer(op, amount);
+                            double after = eco.getBalance(op);
+                            // As with withdrawals, success is judged by the balance: it has to
+                            // rise, so an after value equal to or below the old balance is a 500.
+                            if (after <= balance) return err(500, "入账失败");
+                            data.addProperty("success", true);
+                            data.addProperty("username", username);
+                            data.addProperty("deposited", amount);
+                            data.addProperty("balance_after", after);
+                            return ok(data);
+                        }).get();
+                    } catch (ExecutionException e) {
+                        return err(400, "Bad request: " + e.getCause().getMessage());
+                    } catch (Exception e) {
+                        return err(400, "Bad request: " + e.getMessage());
+                    }
+                }
+                case "/economy/transfer" -> {
+                    if (!"POST".equals(method)) return err(405, "Method not allowed");
+                    try {
+                        // The body must carry "from", "to" and "amount".
+                        JsonObject req = JsonParser.parseString(body).getAsJsonObject();
+                        String from = req.get("from").getAsString();
+                        String to = req.get("to").getAsString();
+                        double amount = req.get("amount").getAsDouble();
+                        String amountError = checkAmount(amount);
+                        if (amountError != null) return amountError;
+                        Economy eco = plugin.getEconomy();
+                        if (eco == null) return err(503, "经济系统未安装(Vault)");
+                        // Both accounts change in one main-thread task, so no game tick runs
+                        // between the withdrawal and the deposit.
+                        return server.getScheduler().callSyncMethod(plugin, () -> {
+                            OfflinePlayer src = findPlayer(server, from);
+                            if (src == null) return err(404, "玩家不存在: " + from);
+                            OfflinePlayer dst = findPlayer(server, to);
+                            if (dst == null) return err(404, "玩家不存在: " + to);
+                            // Compared by UUID rather than by name, since two spellings may
+                            // resolve to the same account.
+                            if (src.getUniqueId().equals(dst.getUniqueId())) return err(400, "不能给自己转账");
+                            double srcBefore = eco.getBalance(src);
+                            if (srcBefore < amount) return err(402, "游戏金钱不足，当前余额: " + srcBefore);
+                            double dstBefore = eco.getBalance(dst);
+                            eco.withdrawPlayer(src, amount);
+                            double srcAfter = eco.getBalance(src);
+                            if (srcAfter >= srcBefore) return err(500, "扣款失败");
+                            eco.depositPlayer(dst, amount);
+                            double dstAfter = eco.getBalance(dst);
+                            if (dstAfter <= dstBefore) {
+                                // The credit did not land, so the payer gets the money back
+                                // rather than losing it.
+                                eco.depositPlayer(src, amount);
+                                if (eco.getBalance(src) <= srcAfter) return err(500, "入账失败，退款也失败");
+                                return err(500, "入账失败，已退回付款方");
+                            }
+                            data.addProperty("success", true);
+                            data.addProperty("from", from);
+                            data.addProperty("to", to);
+                            data.addProperty("transferred", amount);
+                            data.addProperty("from_balance_after", srcAfter);
+                            data.addProperty("to_balance_after", dstAfter);
+                            return ok(data);
+                        }).get();
+                    } catch (ExecutionException e) {
+                        return err(400, "Bad request: " + e.getCause().getMessage());
+                    } catch (Exception e) {
+                        return err(400, "Bad request: " + e.getMessage());
+                    }
+                }
                 default -> {
                     return err(404, "Not found: " + path);
                 }
@@ -199,6 +284,27 @@
             res.addProperty("code", code);
             res.addProperty("msg", msg);
             return res.toString();
+        }
+
+        /**
+         * Looks up the account for a user name. Call on the main thread. Returns null when the
+         * server gives no player or no UUID for the name, which the economy routes report as 404.
+         */
+        private OfflinePlayer findPlayer(Server server, String username) {
+            OfflinePlayer op = server.getOfflinePlayer(username);
+            if (op == null || op.getUniqueId() == null) return null;
+            return op;
+        }
+
+        /**
+         * Checks the amount for a deposit or transfer. Returns an error envelope, or null when the
+         * amount can be used. Zero, negative values and NaN fail !(amount > 0); infinity is
+         * refused as well, since crediting it would leave a balance that can never be spent down.
+         */
+        private String checkAmount(double amount) {
+            if (!(amount > 0)) return err(400, "金额必须大于0");
+            if (Double.isInfinite(amount)) return err(400, "金额无效");
+            return null;
         }
 
         /**
